A person record that is handed from one Android component to another arrives without its detail. The list adapter passes that detail to `fillExtraInfo` to complete the record, so a receiving screen has nothing to complete it from and has to obtain the data again. Let the sender choose, per record, to have the detail travel along. It must stay off by default, because details may be large and current senders should hand over no more than a small fixed extra. A record received with its detail should keep it when passed on again.

`writeToParcel` ends with `useLevel`, and the `Parcel` constructor ends by reading `useLevel` back. Nothing is done with `detail` in either place, and the comments say so outright: a `UserInfo` rebuilt from a `Parcel` has a null detail. That is a deliberate omission, but the sender has no way to override it, and the receiver cannot tell "there never was a detail" from "it was dropped on the way".

The loss matters because the detail is used after the record is loaded. The river list adapter calls `HhmlAndHzInfo.fillExtraInfo(userInfo, userInfo.getDetail())`, and that code compares `gpsId` values to find the matching entry. Once the record has crossed a component boundary, `getDetail()` gives null and there is nothing to match against. The receiving side then needs a second channel for the same data or another request.

The simplest fix would be to write the detail every time. I don't want that. A detail probably holds whole lists of people, and the space for a parcel transaction is limited, so a list of records that passes comfortably today could become too large. Senders that never look at the detail would pay for it too. So it becomes a choice on each record, `setDetailParceled(true)`, with false as the starting value.

The next question is how to write it. Making `DataBean` itself `Parcelable` would spread the work over another class and whatever it contains, and would mean another pair of field lists to keep in step by hand. This record already depends on Gson for its field mapping, and the detail bean is probably filled the same way, so JSON text in a single parcel string is the cheaper route. A plain `Gson` instance is enough here; whether `DataBean` relies on any custom adapter still has to be checked before a screen turns the option on.

The parcel has to describe itself, since the constructor can't know what the sender chose. After `useLevel` I write an int, 1 or 0, and only after a 1 comes the JSON string. The constructor reads the int and then reads the string under the same condition. The position is the important part: if one side read a string the other had not written, every record following it in a parceled list would be shifted. Putting the new block last in both methods keeps the order of the existing fields as it is.

Take a record with `gpsId` 7, `useLevel` "2" and a detail set. Under the present lines the last value written is "2", and the rebuilt object has `getUseLevel()` 2 and `getDetail()` null. Under the new lines, without the option, "2" is followed by 0 and the rebuilt object gives the same two answers. With the option on, "2" is followed by 1 and the JSON text, and `getDetail()` returns a new `DataBean` with the content that Gson carries, not the same instance.

If the option is on but no detail is set, I write a null string after the 1. `fromJson` returns null for a null string, so the rebuilt record has a null detail without a special branch in the constructor. The helper that produces the text checks for null itself, so that the parcel holds a real null and not the four letters Gson would print for it. The rebuilt record also takes over the option from the int, so a screen that receives a record and passes it on doesn't silently lose the detail at the second step.

The option is a matter of transport and not part of the person, so the field is `transient`. Without that, Gson would put it into any JSON made from a `UserInfo` and would accept a key of that name from a response. The `Gson` constant is static, which Gson skips by default. The consequence is that a copy made through JSON starts with the option off, which is acceptable for something the sender is meant to decide.

One limit deserves a sentence in the setter's comment. Gson follows object references without detecting loops, so a detail that leads back to the same record would recurse until the stack overflows. I expect that details fresh from a response have no such loop, but it has to be checked for any code that links entries together by hand. Because the option is off by default, no present sender runs into this.

Several comments become wrong and need to follow: the class header, the note above `writeToParcel` and the one on `detail`, plus the list of things `toString` omits, since the printed text stays as it is. A test should send a record through a real `Parcel` with the option off, with it on and a detail set, and with it on and no detail. It should also write two records with different settings one after the other and check that the second one's `gpsId` survives, because that is what catches a mismatch between writer and reader. A second round trip of the rebuilt record should still have its detail.

@@ -3,13 +3,15 @@
  * a Parcelable. Several fields accept two JSON key spellings through @SerializedName alternates,
  * letting differently shaped responses fill the same object. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order and types. The detail field is
- * left out of the parcel. useLevel is kept as text and parsed only when read.
+ * left out of the parcel unless setDetailParceled(true) was called; it then travels as JSON text.
+ * useLevel is kept as text and parsed only when read.
  */
 package com.belrania.lanch.rl.biz.hzzyp.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.belrania.lanch.rl.biz.base.bean.BaseBizInfo;
 
@@ -49,7 +51,8 @@
 
     /**
      * Field order here must match the Parcel constructor exactly. A new field has to be added at
-     * the same position in both. detail is not written.
+     * the same position in both. The last int tells whether the detail follows as JSON text; it
+     * does so only when isDetailParceled is true.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.gpsId);
@@ -75,6 +78,10 @@
         dest.writeString(this.groupName);
         dest.writeString(this.adcdName);
         dest.writeString(this.useLevel);
+        dest.writeInt(this.detailParceled ? 1 : 0);
+        if (this.detailParceled) {
+            dest.writeString(detailToJson());
+        }
     }
 
     /**
@@ -105,6 +112,11 @@
         this.groupName = in.readString();
         this.adcdName = in.readString();
         this.useLevel = in.readString();
+        this.detailParceled = in.readInt() == 1;
+        if (this.detailParceled) {
+            // a null string gives a null detail
+            this.detail = DETAIL_GSON.fromJson(in.readString(), HhmlAndHzInfo.DataBean.class);
+        }
     }
 
     /**
@@ -129,9 +141,45 @@
     }
 
     /**
-     * Not part of the parcel, so a UserInfo rebuilt from a Parcel has a null detail.
+     * Part of the parcel only when detailParceled is set; otherwise a UserInfo rebuilt from a
+     * Parcel has a null detail.
      */
     private HhmlAndHzInfo.DataBean detail;
+
+    /**
+     * Converts detail to and from the JSON text that is put into the parcel.
+     */
+    private static final Gson DETAIL_GSON = new Gson();
+
+    /**
+     * Transient, so that Gson neither reads it from server JSON nor writes it. It concerns only
+     * the parcel.
+     */
+    private transient boolean detailParceled;
+
+    public boolean isDetailParceled() {
+        return detailParceled;
+    }
+
+    /**
+     * Chooses whether detail travels with this record through a Parcel. Off by default, because a
+     * detail can be large and the size of a parcel transaction is limited. A record rebuilt from
+     * a Parcel keeps the choice of its sender.
+     * The detail must not lead back to this record, since Gson cannot write such a loop.
+     */
+    public void setDetailParceled(boolean detailParceled) {
+        this.detailParceled = detailParceled;
+    }
+
+    /**
+     * Gives null, not the text "null", when there is no detail.
+     */
+    private String detailToJson() {
+        if (detail == null) {
+            return null;
+        }
+        return DETAIL_GSON.toJson(detail, HhmlAndHzInfo.DataBean.class);
+    }
 
     /**
      * Parses the stored text. Any exception, including null or non-numeric text, yields -1.
@@ -347,7 +395,7 @@
     }
 
     /**
-     * Omits sort, roleName, groups, upperhz, s7, s8 and detail.
+     * Omits sort, roleName, groups, upperhz, s7, s8, detail and detailParceled.
      */
     @Override
     public String toString() {
